The bike selection screen only reacts to touches. On desktop builds, or on devices with a d-pad or keyboard, there is no way to pick a bike without a pointer, and arrow or Enter keys do nothing. I'd like left and right to move a visible focus between the two bikes, and Enter, Space or d-pad centre to confirm the focused bike exactly as tapping it does. Focus should start on the bike chosen last time. The highlight should stay hidden until a key is used, so touch users see no change, and a touch should take over again from the keyboard.

Today `update` has two branches. While `Gdx.input.isTouched()` is true it unprojects the pointer into `touchPoint`, picks a target on the first touched frame, and tints that target to alpha 0.6 while the finger stays on it. When the finger lifts and `touching` was set, it fires the action for the target under the last touch point and clears `touchBtn`. Nothing in `update` looks at keys, so a keyboard or d-pad user cannot choose a bike at all. The only non-touch path is `backPressed`, which goes to the title screen.

I want key input that reuses what the screen already does rather than building a second copy of it. Choosing a bike means setting `Settings.bike` and opening a `LevelScreen`. The release path currently writes out both steps twice, once per bike. I'll move those two steps into one private `chooseBike(int)` and call it from both the touch release and the key confirm. That way both inputs are guaranteed to store the same number and open the same screen. The release path's behaviour does not change: bike1 still stores 1 and bike2 still stores 2 before the `LevelScreen` is created.

The key handling belongs in the branch where nothing is touched and no release is being handled. I'll add it as the `else` of `if (touching)`. That placement matters. On the frame where a finger is released over a bike, `game.setScreen` has just been called, and a key check running in the same frame could start a second screen change. With the `else`, keys are only read on frames with no touch activity at all.

I'll use `Gdx.input.isKeyPressed` with my own edge detection instead of a "just pressed" query. `isKeyPressed` is the plainest call in `Input`, and the edge logic is a few lines. Each frame I work out whether any of the handled keys is down and compare that with a remembered `keyWasDown`. Only a change from nothing held to something held counts as a press. Holding an arrow key therefore moves focus once instead of every frame. Holding Enter does not trigger anything repeatedly, though after a screen change the next screen may still see the key held, and that screen's own handling probably decides what it does with it. The handled keys are `LEFT`, `RIGHT`, `ENTER`, `SPACE` and `DPAD_CENTER`. In libgdx the arrow keys and d-pad left and right share key codes, so d-pads are covered without extra entries.

Focus starts on the bike the player chose last time: `focused` becomes `bike2` when `Settings.bike == 2`, and `bike1` otherwise. `Settings.bike` is probably an int defaulting to something other than 2 on first run, which gives `bike1`. That is a reasonable default.

The highlight has to sit alongside the existing press tint, which uses alpha 0.6 and resets to full white. I'll dim the unfocused bike with a grey tint of 0.5 on each colour channel and keep alpha at 1. Keyboard focus then reads differently from a finger press, and the two tints never collide. A single `applyFocusTint` sets both bikes from `keyboardActive` and `focused`. When keyboard mode is off, both bikes get full colour, the same tint the touch path resets to. Like the existing code, it goes through the `Tintable` cast.

The highlight stays hidden until a key is actually used. Without that, touch-only players would suddenly see one bike greyed out. `keyboardActive` starts false, so the screen opens looking exactly as it does now. A left or right press sets the focus, turns keyboard mode on and applies the tint. A confirm press while keyboard mode is off only reveals the focus and does not choose. I prefer that for two reasons: nobody should pick a bike they cannot see is highlighted, and an Enter still held from the previous screen counts as a fresh press on the first frame, because `keyWasDown` starts false.

A touch has to take back control cleanly. When `isTouched` is true and keyboard mode is on, I'll switch keyboard mode off and call `applyFocusTint`, which sets both bikes back to full colour before the target is chosen and the press tint applied. This also keeps the existing release code right. It resets the touched bike to alpha 1 at full white, and that is again the correct resting tint, because keyboard mode is always off by the time a touch is released. If I left keyboard mode on during a touch, the release would make a dimmed bike bright.

If left and right are pressed in the same frame, left wins, since I test `left` first. A press of several keys at once counts as one press. An arrow combined with confirm counts as navigation, not confirmation, which is the safer choice. The back button gets no key binding. `backPressed` already covers the platform back action, and putting focus on the button would need a tint for `BaseButton`, which the current code deliberately avoids tinting.

Some concrete cases. Say `Settings.bike` is 2 and the screen opens: both bikes draw at full colour, as today. Press Right: today nothing happens. Afterwards `focused` stays `bike2`, `keyboardActive` becomes true, `bike1` gets tint (0.5, 0.5, 0.5, 1) and `bike2` stays at (1, 1, 1, 1). Release Right, then press Enter: today nothing happens. Afterwards `chooseBike(2)` sets `Settings.bike` to 2 and opens the `LevelScreen`. Alternatively, after Right the player touches `bike1`: keyboard mode switches off, both bikes return to full colour, `bike1` becomes the target and gets alpha 0.6, and lifting on it stores 1, as before.

The only new import is `com.badlogic.gdx.Input`, for the key constants. The three new fields sit next to the other touch state. Existing callers construct the screen with `new BikeScreen(game)`, and that signature is unchanged.

A test should pin down several things: opening the screen leaves both bikes at full tint; a single Right press dims `bike1` and leaves `bike2` bright; Enter pressed before any arrow only reveals focus and keeps the screen as `BikeScreen`; a second fresh Enter then opens the level screen with `Settings.bike` matching the focus; holding a key across frames acts only once; and a touch after keyboard use restores both bikes to full colour. The existing tests that expect to land on this screen from the title and level screens should be unaffected.

@@ -18,6 +18,7 @@
 import com.sytera.wgr.Assets;
 import com.sytera.wgr.Settings;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 
 public class BikeScreen extends Screen {
@@ -29,6 +30,11 @@
     private Entity touchBtn;
     private final Vector3 touchPoint;
     private final BackgroundRenderer2 renderer;
+    // Keyboard / d-pad focus: which bike the keys point at, whether the focus highlight is shown,
+    // and whether any handled key was down on the previous frame (so a held key acts only once).
+    private AVSprite focused;
+    private boolean keyboardActive;
+    private boolean keyWasDown;
 
     public BikeScreen(Game game) {
         super(game);
@@ -61,12 +67,21 @@
         back = new BaseButton(Assets.title.getTextureRegion("button-back"), Assets.title.getTextureRegion("button-back-press"));
         main.addChild(back);
         back.setPosition(-Game.getScreenWidth() / 2 + 5, -Game.getScreenHeight() / 2 + 5);
+
+        // Key focus starts on the bike chosen last time, but stays hidden until a key is used.
+        focused = Settings.bike == 2 ? bike2 : bike1;
     }
 
     @Override
     public void update(float deltaTime) {
         if (Gdx.input.isTouched()) {
             touching = true;
+            // A touch takes over from the keyboard, so the focus highlight is cleared and every
+            // bike goes back to full colour before the press tint is applied.
+            if (keyboardActive) {
+                keyboardActive = false;
+                applyFocusTint();
+            }
             // Converts the touch from screen pixels into the renderer camera's world coordinates
             // so it can be tested against the sprites' positions.
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0f));
@@ -102,11 +117,9 @@
                 // the finger was lifted over the target it started on.
                 if (touchBtn != null && touchBtn.contains(touchPoint.x, touchPoint.y)) {
                     if (touchBtn == bike1) {
-                        Settings.bike = 1;
-                        game.setScreen(new LevelScreen(game));
+                        chooseBike(1);
                     } else if (touchBtn == bike2) {
-                        Settings.bike = 2;
-                        game.setScreen(new LevelScreen(game));
+                        chooseBike(2);
                     } else if (touchBtn == back) {
                         game.setScreen(new TitleScreen(game, false));
                     }
@@ -119,11 +132,57 @@
                 // Cleared on every release, whether or not an action fired, so the next touch
                 // picks a fresh target.
                 touchBtn = null;
+            } else {
+                // Keys are read only on frames with no touch activity, so a release that has just
+                // changed the screen cannot be followed by a key action in the same frame.
+                updateKeys();
             }
         }
 
     }
 
+    private void updateKeys() {
+        final boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+        final boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        final boolean confirm = Gdx.input.isKeyPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+        final boolean anyDown = left || right || confirm;
+        final boolean fresh = anyDown && !keyWasDown;
+        keyWasDown = anyDown;
+
+        if (!fresh) {
+            return;
+        }
+
+        if (left || right) {
+            focused = left ? bike1 : bike2;
+            keyboardActive = true;
+            applyFocusTint();
+        } else if (keyboardActive) {
+            chooseBike(focused == bike2 ? 2 : 1);
+        } else {
+            // The first confirm only reveals the focus, so nothing is chosen unseen.
+            keyboardActive = true;
+            applyFocusTint();
+        }
+    }
+
+    private void applyFocusTint() {
+        // With keyboard focus shown the other bike is greyed out; otherwise both are full colour,
+        // the same tint the touch handling resets to.
+        final float dim = keyboardActive ? 0.5f : 1f;
+        final float c1 = focused == bike1 ? 1f : dim;
+        final float c2 = focused == bike2 ? 1f : dim;
+        ((Tintable) bike1).setTint(c1, c1, c1, 1f);
+        ((Tintable) bike2).setTint(c2, c2, c2, 1f);
+    }
+
+    private void chooseBike(int number) {
+        Settings.bike = number;
+        game.setScreen(new LevelScreen(game));
+    }
+
     @Override
     public void present(float deltaTime) {
 
